Height lookups on LRDB elevation data fail with a missing-property error when the caller supplies the geo-reference as an optional property instead of a required one. A geo-reference given that way should be honoured, so that such callers get heights. A required geo-reference must keep precedence.

The height-provider factory reads the requested geo-reference from one place only: it removes "geoReference" from aRequiredPropertiesSFCT. If that gives null, it throws TLcdMissingPropertyException for "geoReference". The optional properties play no part in this, so a caller who offers a perfectly usable reference there is told that it is missing. The value is within reach; the lookup just never considers it.

I want the required map to stay the first source and the optional map to serve only as a fallback. Falling back to the coverage's native reference would also avoid the exception, but a caller who states no reference at all would then get heights in a reference it never asked for, so that case should keep failing. The required entry still has to be removed, because whatever remains in that map counts as a property the factory cannot honour. The optional map I only read: its parameter lacks the SFCT suffix that marks the required map as modified. A small private helper keeps the two-step lookup out of the factory method.

Take required {} and optional {geoReference: r}. Today the removal returns null and the exception follows; with the fallback, r becomes the requested reference. With required {geoReference: a} and optional {geoReference: b}, the result is a both before and after. A null optional map has to be tolerated, since nothing in the present lookup touches that map. An optional value that is not an ILcdGeoReference is treated as absent, so the missing-property exception still applies there rather than a cast failure.

One side effect is worth knowing. With required {foo} and a reference among the optional properties, the missing-property exception no longer comes first, so the leftover foo is probably what gets reported instead. Tests should pin down the fallback, the precedence of the required value, the untouched optional map, and the exception when neither map holds a reference.

@@ -213,9 +213,9 @@
           return null;
         }
 
-        // Removing the key both reads it and marks it as handled. Whatever remains afterwards is a
-        // required property this factory cannot honor.
-        ILcdGeoReference requestedGeoReference = (ILcdGeoReference) aRequiredPropertiesSFCT.remove("geoReference");
+        // The lookup removes the key from the required properties, which marks it as handled.
+        // Whatever remains afterwards is a required property this factory cannot honor.
+        ILcdGeoReference requestedGeoReference = retrieveGeoReference(aRequiredPropertiesSFCT, aOptionalProperties);
         if (requestedGeoReference == null) {
           throw new TLcdMissingPropertyException("geoReference");
         }
@@ -231,6 +231,21 @@
         return new TLcdEarthTileSetElevationProviderAdapter(earthTileSetProvider, requestedGeoReference);
       }
     };
+  }
+
+  /**
+   * Takes the requested geo-reference out of the required properties. When it is not there, the
+   * optional property of the same name is used, and the optional properties are left as they are.
+   * Returns null when neither map holds a geo-reference.
+   */
+  private static ILcdGeoReference retrieveGeoReference(Map<String, Object> aRequiredPropertiesSFCT,
+                                                       Map<String, Object> aOptionalProperties) {
+    ILcdGeoReference geoReference = (ILcdGeoReference) aRequiredPropertiesSFCT.remove("geoReference");
+    if (geoReference != null || aOptionalProperties == null) {
+      return geoReference;
+    }
+    Object optionalValue = aOptionalProperties.get("geoReference");
+    return optionalValue instanceof ILcdGeoReference ? (ILcdGeoReference) optionalValue : null;
   }
 
   /**
